A training part row keeps a visible but blank info line when it is given no info. The score row runs into this: when the score cannot be edited it passes null, and the empty line still takes its place under the figure. A row that once showed info also cannot get rid of the line.

The info line should be on screen only while it has something to say. Null or empty info should leave no gap, later text should bring the line back, and a new row whose info line is empty should not show it either.

The trouble sits in setInfo. It writes the given string into mInfoTextView and then sets that view to View.VISIBLE without looking at the string. The comment there even says so: the line becomes visible whenever text is set, and nothing in the class hides it again, even for empty text. So the call that ought to mean "there is no info" has the same effect on visibility as the call that supplies some.

That matters because null is a normal argument here. The score row in TrainingPartResumeView passes the "modify" string when the score is editable and null when it is not. For the second case the present code turns on a line with nothing in it. A visible TextView with empty text still measures to about one line of height when its height wraps its content, which is probably how this item is laid out, so the row ends up taller than its content calls for.

Two inputs make the difference plain. With "Modify", the present lines set the text to "Modify" and the visibility to VISIBLE, and the new lines do exactly the same. With null, TextView stores an empty string, and the present lines still finish with VISIBLE. Under the new lines the text is equally empty, hasInfo() returns false, and the visibility becomes GONE. An empty string follows the same path as null. Calling with "Modify" and then null on one row also ends in GONE with the old text cleared, where today it ends as a visible blank.

I could put the check in the caller and skip setInfo when there is nothing to show. That would cover a row whose line starts hidden, but not a row that had info and loses it, since skipping the call would leave the old text in place. It would also make every caller responsible for knowing this quirk. The view owns the info line and already decides to show it, so it should decide to hide it too. The signature stays a plain String setter, with @Nullable added to state what callers already do.

I choose GONE over INVISIBLE because the aim is to give the room back. INVISIBLE would stop drawing the text but keep the blank space, which is the very thing that is wrong. The one point to check by eye is whether another child of the item layout is positioned relative to the info line, since a RelativeLayout resolves anchors differently once the anchor is GONE. I expect the info line to be the last thing in the row, so this is probably harmless, but it still has to be checked against the layout.

The starting state deserves the same rule. After ButterKnife.bind, init does nothing further, so whether a fresh row shows an empty info line is left entirely to the layout. The item probably starts with the line hidden, because setInfo bothers to make it visible, yet I would rather not have the rule depend on that. Once the children are bound, init therefore hides the line if it has no text. It deliberately does only that: if the layout supplies text, the visibility chosen there is left alone, so init never reveals a line that the layout means to keep hidden.

Both places ask the same question, so I put it in hasInfo(), which reads the text back from mInfoTextView and tests it with TextUtils.isEmpty. Reading from the view means there is no second copy of the state to keep in step, and it handles null without a separate branch, because getText() returns an empty text after setText(null). I do not trim the string. A line made only of spaces is something a caller chose to send, and treating it as absent would be a new rule that nothing here calls for.

Comments have to move along with the behaviour. The one in setInfo that describes the line as never hidden becomes false, so a description of the new contract takes its place, including the fact that null and empty text both remove the line. The comment at the top of the class also gains a short paragraph, because the visibility rule now applies from construction onward and is worth knowing before reading the setters.

A test should pin the visibility of the info view rather than only its text. The useful cases are non-empty text giving VISIBLE, null giving GONE, an empty string giving GONE, and the sequence of text, null, then text again ending in VISIBLE with the latest string. A newly built row that never receives setInfo should not have a visible info line with empty text. The null case is the most valuable, since it fails if someone later moves the check out to the callers.

@@ -2,16 +2,21 @@
  * A row that shows one figure of a training part: an icon, a title, a value with its scale label,
  * and an optional info line. Each constructor inflates the item layout into this view and binds
  * its child views, after which the setters write straight into those children.
+ *
+ * The info line takes up room only while it has text: a new row hides it when it is empty, and
+ * setInfo() then shows or hides it to match the text it is given.
  */
 package com.nornetia.ui.training;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,6 +55,12 @@
         // serves as the root for binding.
         View rootView = inflate(getContext(), R.layout.training_part_resume_item_view, this);
         ButterKnife.bind(this, rootView);
+
+        // Only an empty info line is hidden here. If the layout gives it text, the visibility set
+        // in the layout is kept.
+        if (!hasInfo()) {
+            hideInfo();
+        }
     }
 
     public void setIconResId(@DrawableRes int iconResId) {
@@ -64,11 +75,29 @@
         mValueTextView.setText(value);
     }
 
-    public void setInfo(String info) {
-        // The info line is made visible whenever text is set, and no method of this class hides it
-        // again, even for empty text.
+    /**
+     * Sets the text of the info line and shows the line only if there is something to read.
+     *
+     * @param info the text to show, or null or an empty string to remove the line from the row
+     */
+    public void setInfo(@Nullable String info) {
+        // The text is written in both cases, so that a hidden line never keeps an outdated text.
         mInfoTextView.setText(info);
-        mInfoTextView.setVisibility(View.VISIBLE);
+        if (hasInfo()) {
+            mInfoTextView.setVisibility(View.VISIBLE);
+        } else {
+            hideInfo();
+        }
+    }
+
+    private boolean hasInfo() {
+        // A null text is stored by the view as an empty one, so this covers both.
+        return !TextUtils.isEmpty(mInfoTextView.getText());
+    }
+
+    private void hideInfo() {
+        // GONE and not INVISIBLE: the line must not leave a blank space in the row.
+        mInfoTextView.setVisibility(View.GONE);
     }
 
     public void setTextColor(@ColorInt int color) {
